Every tap on a tab and every swipe between pages on the interactive screen throws away the whole tab bar of that section and inflates it again from the tab list. A tap in the second section does this twice, because the page change triggers a second full rebuild. The tapped tab is even torn down while its own click is still running. The two sections also duplicate the same bar-building and selection code almost line for line. The bars should be built only when their tab lists change. Selecting a tab should just update its look, through one shared path for both sections.

Today each section has its own bar method, AppendTopBar for the first and AppendDccpTopBar for the second. Each one calls removeAllViews on its LinearLayout and then inflates inter_active_main_xf_top_bar_layout once per entry. It styles each item from the entry's active flag, attaches a click listener and adds the item with weight 1. The click listener clears every flag, marks its own index and calls the bar method again. It then calls setCurrentItem on the section's pager, and in the second section it also calls showSearchLay. Each pager's onPageSelected repeats the same thing: it clears the flags, marks the position and calls the bar method.

So selection is treated as a structural change when it is only a change of style. The list contents, the names and the order do not change between selections; only which entry is active changes. Yet every selection discards all tab views and inflates new ones, and the listener that starts the rebuild belongs to a view that gets detached during its own onClick.

Here is a concrete case. A logged-in user whose contact passes getZzb has three dccp tabs. Tapping the third tab while the first is shown runs AppendDccpTopBar once and inflates three views. setCurrentItem then changes the page, so onPageSelected runs AppendDccpTopBar again and inflates three more. That is six inflations for one tap. In the first section, with the fixed tab plus three server types, a swipe inflates four views. Under the new code the tap inflates nothing: it restyles the three existing views, and onPageSelected restyles them a second time. The swipe likewise inflates nothing and restyles four views.

My plan is to split the bar code into building and selecting. One shared routine, buildTopBar, takes the target LinearLayout, the tab list, the pager and a small callback for the section. It inflates and styles the items with the same 0-width, MATCH_PARENT, weight-1 layout params as before and returns the views in list order. AppendTopBar and AppendDccpTopBar keep their names and their call sites. They become thin wrappers that store the returned views in two new fields, xf_tab_views and dccp_tab_views. These sit next to vp_list and vp_dccp_list and stay index-aligned with topbar_list and dccp_top_list in the same way.

Selection moves into selectTab. It walks the list, sets each entry's flag to whether its index equals the position, and restyles the view at the same index. The styling is shared too: styleTab sets the underline to VISIBLE or GONE and the title color to defaultColor or rgb68, exactly as the two duplicated if/else blocks do now. Each section gets a small wrapper. selectXfTab only selects. selectDccpTab selects and then calls showSearchLay, so search visibility still follows the dccp selection on both taps and swipes.

Both pagers' onPageSelected listeners shrink to a call to their section's wrapper. The first section keeps its p.out of the position before it.

The click needs section-specific behaviour, but buildTopBar is shared, so it takes a callback. I use a private nested interface with a single select(int) method. AppendTopBar and AppendDccpTopBar pass anonymous implementations to buildTopBar. I considered having buildTopBar compare the pager against inter_active_dccp_viewpager to decide what to do, but that ties the shared routine to one section.

I also considered making the click call only setCurrentItem and leaving everything else to onPageSelected. That fails when the tapped page is already current: ViewPager reports no selection then, and an adapter swap can leave flags and page briefly out of step. So the click selects first and then moves the pager. When the page does change, onPageSelected restyles once more. That second pass costs a few setVisibility and setTextColor calls rather than a round of inflation, though it changes the order of effects the dccp tap has today from tab restyled, page moved, search updated to tab restyled, search updated, page moved.

The p.out(TAG, finalI) call in the first section's tap moves into that section's TabSelection callback. That way taps still print the index and swipes still print through their own p.out line. Taps in the dccp bar print nothing, as before.

Building still happens wherever the lists are rebuilt, and those call sites stay as they are. initDccp rebuilds dccp_top_list, marks index 0 and calls AppendDccpTopBar before initDccpViewPager. The initXfData success callback appends the server types and calls AppendTopBar before initViewPager. In both cases the tab views are created after the list has its final contents, so the index alignment holds.

onResume is the one other place that hand-rolls a selection. It clears every flag in topbar_list, marks index 0 and then rebuilds the bar. I replace the loop with selectTab(topbar_list, xf_tab_views, 0) but keep the AppendTopBar call after it. That call is needed: if the type request has not finished, or has failed, the bar would otherwise never be drawn, and today onResume draws a single-tab bar in that case. The rebuild only runs once per status change, so it is not the repeated cost I am removing.

There are some edge cases. selectTab can run before a bar exists, for example from onResume when xf_tab_views is still null, so it only restyles views that exist and always updates the flags. A position outside the list now just leaves every flag cleared instead of throwing from get(position). Positions from the pagers and from the bar's own indices are always in range, so this does not change real behaviour. ViewPager's setAdapter resets to page 0 without firing onPageSelected. Both rebuild paths already mark index 0 active before drawing, so after the change the bar and the page agree just as they do now.

The file's header comment says a selection "rebuilds the whole bar from the list", which becomes false, so I rewrite that sentence. I replace the old dccp click comment about the second rebuild, and I carry the comments about the loop-index copy and the weight-based width over into buildTopBar.

A test should check that tapping a tab leaves the bar's child count and child instances unchanged, and that exactly one entry is active afterwards. It should check that swiping to page n marks entry n and shows the underline only on child n. Selecting dccp index 2 should make title_search visible, and any other index should hide it. Tapping the already-current tab should keep it active without error. After a status change in onResume, both bars should show index 0 active, and the first bar should exist even when the type request failed.

@@ -1,8 +1,10 @@
 /*
  * Builds the interactive screen with two switchable sections, each made of a tab bar over a
  * ViewPager whose pages are prebuilt views held in a list. Each tab's name, id and active flag sit
- * in a list parallel to the page list, so tab i always maps to page i. Tapping a tab or swiping a
- * page clears every active flag, marks one entry, and rebuilds the whole bar from the list. The
+ * in a list parallel to the page list, so tab i always maps to page i. Each bar is inflated once
+ * whenever its list is rebuilt; tapping a tab or swiping a page then goes through one shared
+ * selection routine that clears every active flag, marks one entry, and restyles the existing tab
+ * views in place without inflating anything. The
  * first section's tabs come from a fixed entry plus types fetched from the server. The second
  * section's tabs depend on login state and the user's contact, and a control request decides
  * whether its placeholder overlay shows. onResume rebuilds both sections when the user object
@@ -84,6 +86,22 @@
     private ArrayList<View> vp_list;
     private ArrayList<View> vp_dccp_list;
     /**
+     * Tab views currently in the first section's bar, index-aligned with topbar_list. They are
+     * created by AppendTopBar and restyled in place when the selection changes.
+     */
+    private ArrayList<View> xf_tab_views;
+    /**
+     * Tab views currently in the second section's bar, index-aligned with dccp_top_list. They are
+     * created by AppendDccpTopBar and restyled in place when the selection changes.
+     */
+    private ArrayList<View> dccp_tab_views;
+    /**
+     * Section-specific reaction to a tab being tapped.
+     */
+    private interface TabSelection {
+        void select(int position);
+    }
+    /**
      * Together with FLoad, this is only assigned; nothing reads either flag.
      */
     private boolean Load=true;
@@ -212,46 +230,24 @@
      * 设置 mydccp 上方栏目
      */
     private void AppendDccpTopBar(){
-        // The bar is rebuilt from scratch on every selection change, so removing the old items
-        // first keeps the tab count equal to the list size.
-        interActive_top_dccp_main_top_bar.removeAllViews();
-        for (int i = 0; i < dccp_top_list.size(); i++) {
-            View view = getLayoutInflater().inflate(R.layout.inter_active_main_xf_top_bar_layout, null);
-            final TextView textView = (TextView) view.findViewById(R.id.inter_active_main_xf_item_title);
-            final View viewLine = view.findViewById(R.id.inter_active_main_xf_item_line);
-            if (dccp_top_list.get(i).getActive()){
-                viewLine.setVisibility(View.VISIBLE);
-                textView.setTextColor(getResources().getColor(R.color.defaultColor));
-            }else{
-                viewLine.setVisibility(View.GONE);
-                textView.setTextColor(getResources().getColor(R.color.rgb68));
-            }
-            // Copies the loop index into a final local so the click listener can refer to its own
-            // tab.
-            final int finalI = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int j = 0; j < dccp_top_list.size(); j++) {
-                        dccp_top_list.get(j).setActive(false);
+        // The bar is inflated only when dccp_top_list itself is rebuilt. Later selection changes
+        // restyle these views through selectDccpTab instead of inflating new ones.
+        dccp_tab_views = buildTopBar(interActive_top_dccp_main_top_bar, dccp_top_list,
+                inter_active_dccp_viewpager, new TabSelection() {
+                    @Override
+                    public void select(int position) {
+                        selectDccpTab(position);
                     }
-                    dccp_top_list.get(finalI).setActive(true);
-                    AppendDccpTopBar();
-                    // When the page actually changes, this also fires onPageSelected, which
-                    // rebuilds the bar a second time with the same state and also updates search
-                    // visibility.
-                    inter_active_dccp_viewpager.setCurrentItem(finalI);
-                    showSearchLay(finalI);
-                }
-            });
-            textView.setText(dccp_top_list.get(i).getName());
-            // Width 0 with weight 1 splits the bar evenly. For example, three tabs each get one
-            // third of the width.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            interActive_top_dccp_main_top_bar.addView(view,lp);
-        }
+                });
+    }
+
+    /**
+     * Makes the dccp tab at position the only active one, restyles the bar in place and updates
+     * search visibility to match.
+     */
+    private void selectDccpTab(int position){
+        selectTab(dccp_top_list, dccp_tab_views, position);
+        showSearchLay(position);
     }
 
     /**
@@ -331,14 +327,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar in step with swipes: the swiped-to page becomes the single
-                // active tab, and search visibility follows.
-                for (int j = 0; j < dccp_top_list.size(); j++) {
-                    dccp_top_list.get(j).setActive(false);
-                }
-                dccp_top_list.get(position).setActive(true);
-                AppendDccpTopBar();
-                showSearchLay(position);
+                // Keeps the tab bar in step with swipes and taps: the selected page becomes the
+                // single active tab, and search visibility follows. Only styles change here.
+                selectDccpTab(position);
             }
 
             @Override
@@ -477,11 +468,7 @@
             @Override
             public void onPageSelected(int position) {
                 p.out(TAG+"position",position+"");
-                for (int j = 0; j < topbar_list.size(); j++) {
-                    topbar_list.get(j).setActive(false);
-                }
-                topbar_list.get(position).setActive(true);
-                AppendTopBar();
+                selectXfTab(position);
             }
 
             @Override
@@ -493,43 +480,92 @@
      * 生成 top bar 栏
      */
     private void AppendTopBar(){
-        // Works like AppendDccpTopBar but for the first section: the bar is rebuilt from scratch
-        // with equal-width items, and the active entry is underlined and drawn in the default
-        // color.
-        interActive_top_xfsl_main_top_bar.removeAllViews();
-        for (int i = 0; i < topbar_list.size(); i++) {
-
+        // Works like AppendDccpTopBar but for the first section: the bar is inflated only when
+        // topbar_list is rebuilt, and selection changes restyle it through selectXfTab.
+        xf_tab_views = buildTopBar(interActive_top_xfsl_main_top_bar, topbar_list,
+                inter_active_viewpager, new TabSelection() {
+                    @Override
+                    public void select(int position) {
+                        p.out(TAG,position);
+                        selectXfTab(position);
+                    }
+                });
+    }
+
+    /**
+     * Makes the first section's tab at position the only active one and restyles the bar in place.
+     */
+    private void selectXfTab(int position){
+        selectTab(topbar_list, xf_tab_views, position);
+    }
+
+    /**
+     * Marks the entry at position as the only active one in list and restyles the matching views
+     * in tabViews. A missing view list or views beyond it are skipped, so the flags are still
+     * updated before the bar has been built.
+     */
+    private void selectTab(ArrayList<XinFangCate> list, ArrayList<View> tabViews, int position){
+        for (int j = 0; j < list.size(); j++) {
+            boolean active = j == position;
+            list.get(j).setActive(active);
+            if (tabViews != null && j < tabViews.size()){
+                styleTab(tabViews.get(j), active);
+            }
+        }
+    }
+
+    /**
+     * Applies the active or inactive look to one tab view: the active tab is underlined and drawn
+     * in the default color, the others hide the underline and use rgb68.
+     */
+    private void styleTab(View tab, boolean active){
+        TextView textView = (TextView) tab.findViewById(R.id.inter_active_main_xf_item_title);
+        View viewLine = tab.findViewById(R.id.inter_active_main_xf_item_line);
+        if (active){
+            viewLine.setVisibility(View.VISIBLE);
+            textView.setTextColor(getResources().getColor(R.color.defaultColor));
+        }else{
+            viewLine.setVisibility(View.GONE);
+            textView.setTextColor(getResources().getColor(R.color.rgb68));
+        }
+    }
+
+    /**
+     * Clears bar and inflates one equal-width tab per entry of list, styled from its active flag.
+     * A tap selects the tab through selection and then moves pager to the matching page. Returns
+     * the new tab views in list order so later selections can restyle them without inflating.
+     */
+    private ArrayList<View> buildTopBar(LinearLayout bar, ArrayList<XinFangCate> list,
+                                        final ViewPager pager, final TabSelection selection){
+        bar.removeAllViews();
+        ArrayList<View> tabViews = new ArrayList<View>();
+        for (int i = 0; i < list.size(); i++) {
             View view = getLayoutInflater().inflate(R.layout.inter_active_main_xf_top_bar_layout, null);
-            final TextView textView = (TextView) view.findViewById(R.id.inter_active_main_xf_item_title);
-            final View viewLine = view.findViewById(R.id.inter_active_main_xf_item_line);
-            if (topbar_list.get(i).getActive()){
-                viewLine.setVisibility(View.VISIBLE);
-                textView.setTextColor(getResources().getColor(R.color.defaultColor));
-            }else{
-                viewLine.setVisibility(View.GONE);
-                textView.setTextColor(getResources().getColor(R.color.rgb68));
-            }
+            TextView textView = (TextView) view.findViewById(R.id.inter_active_main_xf_item_title);
+            textView.setText(list.get(i).getName());
+            styleTab(view, list.get(i).getActive());
+            // Copies the loop index into a final local so the click listener can refer to its own
+            // tab.
             final int finalI = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    p.out(TAG,finalI);
-                    // Clears every flag before marking the tapped one, so exactly one tab is
-                    // active at a time.
-                    for (int j = 0; j < topbar_list.size(); j++) {
-                        topbar_list.get(j).setActive(false);
-                    }
-                    topbar_list.get(finalI).setActive(true);
-                    AppendTopBar();
-                    inter_active_viewpager.setCurrentItem(finalI);
+                    // Selecting first keeps the bar right even when the page does not change and
+                    // the pager reports no selection. When it does change, onPageSelected repeats
+                    // the same restyle, which inflates nothing.
+                    selection.select(finalI);
+                    pager.setCurrentItem(finalI);
                 }
             });
-            textView.setText(topbar_list.get(i).getName());
+            // Width 0 with weight 1 splits the bar evenly. For example, three tabs each get one
+            // third of the width.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     0,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            interActive_top_xfsl_main_top_bar.addView(view,lp);
-        }
+            bar.addView(view,lp);
+            tabViews.add(view);
+        }
+        return tabViews;
     }
 
     @Override
@@ -589,12 +625,10 @@
         if (app.getUsers() != null) {
             if (app.getUsers().getStatuschange()) {
                 initViewPager();
-                for (int i = 0; i < topbar_list.size(); i++) {
-                    topbar_list.get(i).setActive(false);
-                }
                 // Index 0 always exists because initXfData adds the fixed tab before any request
-                // completes.
-                topbar_list.get(0).setActive(true);
+                // completes. The bar is still rebuilt so it exists even if that request has not
+                // finished or has failed.
+                selectTab(topbar_list, xf_tab_views, 0);
                 AppendTopBar();
                 initDccp();
                 // Resets search visibility to match the reset dccp selection, which is tab 0.
